The goods line keeps its planned amount split into whole packs (packQty of packUnit eaches each) plus loose eaches (eaQty). The sown amount is kept the same way, as the sowPack and sowEa texts, next to a separate sowQty total. The bean cannot state either total in eaches. Every screen that needs a total has to repeat the pack-times-unit arithmetic, and sowQty can drift from the two sow texts. The bean should report the planned total, work out the sow total from the entered texts, store it, and tell whether the sowing goes beyond the plan.

Today the bean is a plain holder. The planned quantity lives in three ints: packQty, packUnit and eaQty. The sown quantity lives in three Strings: sowPack, sowEa and sowQty. Every accessor only reads or writes its own field, so nothing ties these values together. The adapter shows what that costs. It seeds sowEa and sowPack from eaQty and packQty, and later builds sowQty itself with BigDecimal by multiplying the sown pack count by packUnit and adding the sown eaches. Any other screen that needs the same total has to copy that arithmetic. And since setSowPack and setSowEa leave sowQty alone, sowQty only agrees with them if the caller remembers to recompute it.

The rule for turning packs and eaches into a single each count belongs to the goods line, not to one adapter. So I want the bean to answer three questions itself. How many eaches were planned? How many eaches do the entered sow texts come to? Do the sow texts go beyond the plan? On top of that it should offer one call that writes the computed sow total into sowQty. All of this is additive. The existing getters and setters keep their exact behaviour, so the parser filling the fields and the adapter calling setSowQty directly both work as before.

For the planned side I add getPlannedEaTotal, which returns packQty times packUnit plus eaQty. I return a long and widen packQty before the multiply. With two ints, a large pack count times a large unit could wrap silently, and a long removes that for any pair of int inputs. Unset ints read 0 here as everywhere else, so a line with no pack data just reports eaQty. I extend the existing comment on the int fields to say so, because that comment is about exactly this ambiguity.

For the sow side I use BigDecimal rather than int parsing. The adapter already uses BigDecimal for this calculation, so the results match what it produces today. BigDecimal also accepts whatever numeric text the user types into the edit fields, decimals included, without rounding. computeSowQty parses sowPack and sowEa, multiplies the pack value by new BigDecimal(packUnit), adds the eaches and returns the toString of the result. It leaves sowQty untouched, so asking the question has no side effect.

I considered making setSowPack and setSowEa recompute sowQty automatically. I reject that. The adapter sets sowQty explicitly, perhaps from values it has adjusted, and a hidden recompute inside a setter would change what callers get today. Some callers may also set the two sow texts in either order, and recomputing halfway would be odd. A separate applySowQty makes the sync explicit: it stores computeSowQty's result in sowQty and returns it, so a caller can write it in one line.

The sow texts start out null because the String fields are never initialised. An edit field can also be cleared to an empty or blank string. Treating those as zero matches how a cleared quantity box reads to a user, so a small private helper, parseSowAmount, returns BigDecimal.ZERO for null or blank text and otherwise parses the trimmed text. For text that is not a number I let BigDecimal's NumberFormatException through instead of guessing a value. Silently counting "abc" as zero would hide an input error, and the adapter probably validates or parses the same text anyway. I state this in the method comment so callers know to expect it.

isSowOverPlanned compares the computed sow total with getPlannedEaTotal through BigDecimal.valueOf, using compareTo rather than equals. That way a scale difference such as "29.0" against 29 does not matter. It answers true only when the sow total is strictly greater, so sowing exactly the plan is not flagged. Because it goes through computeSowQty, it follows the same parsing rules and can throw the same exception.

An example with packUnit 12, packQty 3 and eaQty 4. The planned total is 3 times 12 plus 4, which is 40. If the user enters sowPack "2" and sowEa "5", computeSowQty gives 2 times 12 plus 5, returned as "29", and isSowOverPlanned is false. With sowPack "4" and sowEa "" the total is 48 plus 0, "48", and isSowOverPlanned is true. Under the present code none of these numbers can be had from the bean. sowQty stays whatever was last passed to setSowQty, or null if nothing was.

A fractional entry such as sowEa "1.5" with sowPack "2" and packUnit 12 gives "25.5". That matches what the adapter's own BigDecimal arithmetic yields for the same input, so switching the adapter over later should not change what it stores. A packUnit of 0, which is what an unset unit reads, makes packs count for nothing. The total is then just the eaches, which is the honest result given the data.

Beyond the new methods, the header comment needs a sentence saying the bean can now derive these totals. Its claim that every accessor only touches its own field stays true, because the new methods are not accessors of a field. I also put a comment on the sowQty field saying that setting the other two sow texts does not update it, and that applySowQty brings it in line. The BigDecimal import from java.math is the only new dependency. The BaseBean data key methods stay as they are.

Tests should pin down several cases. First, the planned total for ordinary values and for a product that overflows int, such as packQty and packUnit both large, where the long result must be exact. Second, computeSowQty with null, empty and blank texts counting as zero. Third, decimal input keeping its fraction. Fourth, non-numeric text raising NumberFormatException. Fifth, applySowQty both returning and storing the value. Last, isSowOverPlanned being false at equality and true one each above it.

I leave orderQty and orderQtyStr alone. They come from the server as text, and nothing here says how they relate to packQty and eaQty. Tying the new totals to them would rest on a guess about the server format, so the totals use only the split pack-and-each fields that the adapter already works with.

@@ -2,17 +2,22 @@
  * Holds one goods line with its quantities in several forms. eaQty, packUnit and packQty are ints,
  * while orderQty, orderQtyStr, sowEa, sowPack and sowQty are Strings, kept alongside the item id,
  * pack name and item name. Every accessor just reads or writes its own field, and the BaseBean
- * data key is null on read and ignored on write.
+ * data key is null on read and ignored on write. Besides the accessors, the bean can work out the
+ * planned total in eaches from packQty, packUnit and eaQty, and the sow total in eaches from the
+ * sowPack and sowEa texts, so callers do not have to repeat the pack-times-unit arithmetic.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
 import com.xue.http.hook.BaseBean;
 
+import java.math.BigDecimal;
+
 public class GoodsBean implements BaseBean {
 
     /**
      * The three int fields read 0 when never set, unlike the String fields, which stay null, so a
-     * caller cannot tell an unset int count from a real zero.
+     * caller cannot tell an unset int count from a real zero. The planned total in eaches counts
+     * an unset field the same way, as 0.
      */
     private int eaQty;
     private int packUnit;
@@ -28,6 +33,10 @@
     private int packQty;
     private String sowPack;
     private String skuName;
+    /**
+     * sowQty is not updated by setSowPack or setSowEa; it changes only through setSowQty or
+     * applySowQty, which stores the total worked out from the two sow texts.
+     */
     private String sowQty;
 
 
@@ -96,6 +105,14 @@
         this.packQty = packQty;
     }
 
+    /**
+     * Total planned quantity in eaches: packQty whole packs of packUnit eaches each, plus the
+     * loose eaQty. Computed as a long so a large pack count cannot overflow.
+     */
+    public long getPlannedEaTotal() {
+        return (long) packQty * packUnit + eaQty;
+    }
+
     public String getSowPack() {
         return sowPack;
     }
@@ -120,6 +137,42 @@
         this.sowQty = sowQty;
     }
 
+    /**
+     * Works out the sow total in eaches from the entered sowPack and sowEa texts, counting each
+     * pack as packUnit eaches. A null or blank text counts as zero; any other text must be a
+     * number, otherwise a NumberFormatException is thrown. The sowQty field is not touched.
+     */
+    public String computeSowQty() {
+        BigDecimal packs = parseSowAmount(sowPack);
+        BigDecimal eaches = parseSowAmount(sowEa);
+        return packs.multiply(new BigDecimal(packUnit)).add(eaches).toString();
+    }
+
+    /**
+     * Stores the result of computeSowQty() in sowQty and returns it, so the three sow fields
+     * agree with each other.
+     */
+    public String applySowQty() {
+        sowQty = computeSowQty();
+        return sowQty;
+    }
+
+    /**
+     * Tells whether the entered sow amounts come to more eaches than planned by packQty, packUnit
+     * and eaQty. Sowing exactly the planned amount is not over. Uses the same parsing rules as
+     * computeSowQty().
+     */
+    public boolean isSowOverPlanned() {
+        return new BigDecimal(computeSowQty()).compareTo(BigDecimal.valueOf(getPlannedEaTotal())) > 0;
+    }
+
+    private static BigDecimal parseSowAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String getDataKey() {
         return null;
